The view helpers that set size, margins and FrameLayout gravity request a new layout on every call, even when the view already has exactly those values. When rows are bound again and again with the same dimensions, this costs a needless measure and layout pass each time. The selection bounce also does more work than it needs: it runs two separate animators in a set for one effect. Calls that change nothing should no longer trigger a layout, and the bounce should be lighter per run. Real changes, missing or unsuitable layout params, and the look and duration of the bounce must stay as they are.

The three layout helpers share one pattern. They take the view's current `layoutParams`, or build a default when there is nothing usable, write the requested values into it, and assign it back. The assignment is the expensive part, because `View.setLayoutParams` always calls `requestLayout`. It does not compare old and new values, and it could not do so usefully here, since the helper has already changed the same object in place. So every call marks the view and its ancestors for measure and layout, whether or not anything differs.

That matters because small helpers like these are probably called while list rows are being bound, where a recycled row very often gets the size, margins or gravity it already has. A layout request that starts in one row travels up through its parents, so the cost is not limited to the view concerned. During a scroll, this work competes with drawing for the same frame.

Take a view whose params are 200 by 100. Today `viewSetLayoutParamsWh(200, 100)` writes 200 and 100 over themselves, assigns the params and schedules a layout that ends with the same result. With the new check, `params.width == width && params.height == height` is true and the function returns before it touches anything. A call with 200 and 120 fails the comparison on the height, so both fields are written and the params are assigned exactly as now.

The comparison has to happen before any write, because the params object is the one the view already holds. Once the new width is written into it, the old width is gone. It also means that the fallback needs its own branch. A freshly built `ViewGroup.LayoutParams(width, height)` already carries the requested values, so a check applied to it would find a match and return without ever attaching it to the view. When there are no params, I therefore assign the new object and return, and only compare when the view already had params.

The margin and gravity helpers need the same care, with one more case. Their safe casts give null both when the view has no params and when the params are of an unsuitable type. In both cases the present code replaces them with `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams` of a fixed default size, and that replacement must always be assigned, even if the margins asked for are all zero. For usable params, the margin helper compares all four sides, since a change on any one of them needs a layout. The gravity helper only has `gravity` to compare.

Relative margins deserve a thought. If a view has a start or end margin, resolving the layout direction can overwrite `leftMargin` or `rightMargin` after `setMargins` has run. The comparison then sees the resolved value. If it differs from the requested one, the helper takes the full path, as it does today; if it matches, the view already has the margin that was asked for. I see no need for a special case.

One difference can be noticed from outside. If some caller changes a field on `view.layoutParams` directly and then calls a helper with the same value, relying on the helper to request the layout, that request no longer happens. It is an odd way to use a function that takes the values as arguments, but a search through the callers should confirm that nobody depends on it. I say in the three comments that unchanged values cause no layout, so that the behaviour is clear to anyone who reads them.

The alternative would be to have each caller check before it calls. That repeats the same comparison at every binding site and is easily forgotten, whereas the helpers already have both the old and the new values at hand.

`initAnimator` is a smaller cost, but it runs whenever an item is selected. It builds an `AnimatorSet` around two `ObjectAnimator` objects, and each of them finds its setter from the strings "scaleX" and "scaleY". One `ObjectAnimator` with two `PropertyValuesHolder` values drives both axes from a single animator, and `View.SCALE_X` and `View.SCALE_Y` set the scale without any lookup by name. The values 1f, 1.2f and 1f and the 300 ms duration stay, and so does the default interpolator, because neither form sets one. `AnimatorSet` is then no longer used in this function, so its import gives way to the one for `PropertyValuesHolder`.

A test should use a view that counts `requestLayout` calls. For each helper, a repeated call with equal values should leave the count alone, and changing a single value should raise it. For margins, that means one case per side. A view without params, and one with plain `ViewGroup.LayoutParams` for the margin and gravity helpers, should end up with the right type and values after the first call.

@@ -1,7 +1,7 @@
 package hzy.app.networklibrary.util
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -14,10 +14,17 @@
 import java.text.SimpleDateFormat
 
 /**
- * 设置宽高，-1为MATCH_PARENT
+ * 设置宽高，-1为MATCH_PARENT，宽高没有变化时不触发重新布局
  */
 fun View.viewSetLayoutParamsWh(width: Int, height: Int) {
-    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
+    val params = layoutParams
+    if (params == null) {
+        layoutParams = ViewGroup.LayoutParams(width, height)
+        return
+    }
+    if (params.width == width && params.height == height) {
+        return
+    }
     params.width = width
     params.height = height
     layoutParams = params
@@ -29,11 +36,22 @@
 }
 
 /**
- * 设置外边距
+ * 设置外边距，边距没有变化时不触发重新布局
  */
 fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams
-        ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    if (params == null) {
+        val newParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        newParams.setMargins(left, top, right, bottom)
+        layoutParams = newParams
+        return
+    }
+    if (params.leftMargin == left && params.topMargin == top
+        && params.rightMargin == right && params.bottomMargin == bottom
+    ) {
+        return
+    }
     params.setMargins(left, top, right, bottom)
     layoutParams = params
 }
@@ -44,11 +62,20 @@
 }
 
 /**
- * 设置在FrameLayout中的位置
+ * 设置在FrameLayout中的位置，位置没有变化时不触发重新布局
  */
 fun View.viewSetLayoutParamsGravityFrame(gravity: Int) {
     val params = layoutParams as? FrameLayout.LayoutParams
-        ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    if (params == null) {
+        val newParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        newParams.gravity = gravity
+        layoutParams = newParams
+        return
+    }
+    if (params.gravity == gravity) {
+        return
+    }
     params.gravity = gravity
     layoutParams = params
 }
@@ -57,13 +84,13 @@
  * 选中时的放大回弹动画
  */
 fun View.initAnimator() {
-    val set = AnimatorSet()
-    set.playTogether(
-        ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f),
-        ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f)
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
     )
-    set.duration = 300
-    set.start()
+    animator.duration = 300
+    animator.start()
 }
 
 /**
